The table returned by getColumns still contains the class's own ColumnInfo objects, so a caller that adjusts one of them silently changes the column description for everyone else in the process. Callers should be able to alter anything they get from getColumns without affecting later column lookups. The keys, contents and order of the returned table should stay as they are today.

getColumns returns a clone of m_colList, and the comment above that return admits the limit: Hashtable.clone copies the table but not its entries, so both tables refer to the same ColumnInfo objects. Adding or removing keys in the result is safe, but changing a description is not. The map is static, so such a change lasts as long as the class stays loaded and reaches every later reader of the column metadata.

Suppose a caller takes getColumns().get("UUID") and calls setName("X") on it, perhaps to build an aliased query. Today that writes to the object held in m_colList, so the next getColumnInfo("UUID") describes a column named X, and so does the next getColumns(). With the new code the caller changes only its own object, and both later calls still describe UUID. If the caller instead removes the key "UUID" from the result, the static map is unaffected both before and after, because the table itself is already a separate one.

The damage would show up far from its cause. StorageSystem uses getColumnInfo("ID") and similar calls as keys when it puts and gets column values, so it depends on separately fetched descriptions of one column matching each other. A description altered between two such calls would probably make the lookup miss, or put a wrong column name into a statement. The same usage suggests that ColumnInfo compares by content, so handing out copies should not disturb callers that use entries from getColumns as keys. ColumnInfo's equals and hashCode still have to be checked for that.

I keep the Hashtable clone and then replace each value, instead of filling an empty table. Putting a value under a key that already exists leaves its entry in place, so the result enumerates in the same order as today, which a freshly filled table would not guarantee. The loop runs over the keys of m_colList while it writes to the copy, so it never modifies the table it is walking. Each value comes from getColumnInfo, which keeps the copying of a description in one place. Wrapping the map as unmodifiable would not help: it would still expose the shared objects, and it would break callers that add or remove keys.

The one thing a caller could notice is identity: two calls to getColumns no longer return the same ColumnInfo instances, and changes made to one result no longer carry over to the next. The extra cost is one small object per column per call. The comments need to follow, since the return description says shallow and the note on the static map should state that its contents stay private. A test should rename an entry from getColumns and check that getColumnInfo and a second getColumns still give the old name, then confirm that the key set and its enumeration order match across calls.

@@ -20,7 +20,8 @@
 	/**
 	 * Shared by every instance and filled only by the static block below. Keys are the exact
 	 * column name constants, so lookups are case-sensitive, and Hashtable does not accept null
-	 * keys.
+	 * keys. ColumnInfo has setters, so neither this map nor the objects in it are handed out:
+	 * getColumnInfo and getColumns both return copies.
 	 */
 	private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
 	protected int m_Id;	
@@ -261,14 +262,19 @@
 
 	/**
 	 * 
-	 * @return a shallow copy of the column list hashtable
+	 * @return a copy of the column list hashtable, holding a copy of each ColumnInfo object.
+	 * Changes to the table or to its ColumnInfo objects do not affect later calls.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Hashtable<String, ColumnInfo> getColumns() {
-		// Hashtable.clone copies the table but not its entries. Callers can add or remove keys
-		// without touching the static map, but both tables still reference the same ColumnInfo
-		// objects.
-		return (Hashtable<String, ColumnInfo>) m_colList.clone();
+		// Hashtable.clone copies the table but leaves both tables referencing the same ColumnInfo
+		// objects, so each value is replaced with its own copy. Putting to a key that is already
+		// present keeps its place, so the enumeration order stays that of the static map.
+		Hashtable<String, ColumnInfo> columns = (Hashtable<String, ColumnInfo>) m_colList.clone();
+		for (String colName : m_colList.keySet()) {
+			columns.put(colName, getColumnInfo(colName));
+		}
+		return columns;
 	}
 
 }
